Retrying a submit after a partly failed one attaches the wrong media. If a file uploaded but was never registered (no resource id came back), the retry treats it as done and never sends it, so it silently disappears from the result. If the user deletes or replaces photos before retrying, resource ids of media that is no longer selected are still attached. The result should match exactly what is on screen.

uploadedResources is kept across failed submits so that a retry does not upload the same file twice. On submit, every selectedMedia entry whose path equals the localPath of any entry in uploadedResources is taken out of pendingUploads. The match does not check whether that resource ever received a resourceId. In onSuccess2 a resource is added to uploadedResources before submitResource runs, and the id is only filled in later by updateItem. If registration fails, showMessage makes submit clickable again, and the resource stays in the list with an empty id. On the retry the file is skipped as already uploaded. publishInspect then drops it because its resourceId is empty. The user's photo is lost with no message.

The second weakness is in publishInspect. It attaches every resource that has an id, without checking whether its media is still selected. Between a failed submit and a retry, the user can delete an item through the delete dialog, or replace the selection from the capture screen. uploadedResources is never pruned, so the deleted photo's id still ends up in resourceIdList.

Example: three photos a, b and c. a and b register as id1 and id2. c uploads but its registration fails. Today the retry finds all three paths in uploadedResources, pendingUploads is empty, publishInspect runs at once, and the result holds only id1 and id2. With the fix, only resources that have an id count as done, so c is queued again. uploadedCount starts at 2 and the label reads "3/3". Second example: a and b registered, then the user deletes b and submits. Today both id1 and id2 are sent. With the fix only id1 is sent, because b's path no longer appears in selectedMedia.

I could prune uploadedResources inside the delete dialog and in the capture result handler instead. That spreads the rule over every place that changes the selection, and a future path could miss it. Checking against selectedMedia when publishing covers every way the selection changes. The retry filter only needs the extra condition that the matching resource has a non-empty resourceId.

Edge cases. A re-uploaded file gets a second resource with the same localPath. The old, id-less entry is still skipped at publish time because its id is empty, so nothing is duplicated. I compare paths with TextUtils.equals because localPath may be null. uploadedCount is still computed as selectedMedia.size() minus pendingUploads.size(), which now counts only registered items, as it should. Tests should cover three things: a retry after a failed registration re-sends that file; a retry after deleting a registered photo leaves its id out of resourceIdList; and a retry with nothing changed sends nothing again and attaches the same ids.

@@ -806,12 +806,14 @@
 
 
                             // On a retry, items whose path matches the localPath of an earlier
-                            // uploaded resource are removed from the queue, so only the rest are
+                            // resource that already received an id are removed from the queue,
+                            // so only the rest, including uploads whose registration failed, are
                             // uploaded.
                             if (uploadedResources.size() > 0) {
                                 for (AlbumFile item : selectedMedia) {
                                     for (ResourceModel resource : uploadedResources) {
-                                        if (item.getPath().equals(resource.localPath)) {
+                                        if (!isEmpty(resource.resourceId)
+                                                && item.getPath().equals(resource.localPath)) {
                                             pendingUploads.remove(item);
                                             break;
                                         }
@@ -871,6 +873,18 @@
                 if (isEmpty(model.resourceId)) {
                     continue;
                 }
+                // Resources left from an earlier submit whose media has since been deleted or
+                // replaced are skipped, so only the current selection is attached.
+                boolean stillSelected = false;
+                for (AlbumFile item : selectedMedia) {
+                    if (TextUtils.equals(item.getPath(), model.localPath)) {
+                        stillSelected = true;
+                        break;
+                    }
+                }
+                if (!stillSelected) {
+                    continue;
+                }
                 resources.add(model.resourceId);
             }
 
